While a tour is running, a single GPS fix just outside a point's radius ends the visit, and a completed point never starts again. Normal GPS drift can therefore close a visit while the user is still standing at the point. A visit should end only once the fixes consistently place the user outside the radius. Visit starts should stay as prompt as they are.

On every fix, `onLocationChanged` compares the distance to each point with `point.radius`. If the user is inside and there is no visit, or the last start failed, it reports a start. If the user is outside and the visit id is 0 or more, it reports completion immediately. Updates are requested with `LOCATION_INTERVAL`, which is 1000 ms, and a minimum distance of 0, so even a user who stands still keeps producing fixes, and each of them can decide the visit. The comment beside the start condition says that the -2 marker keeps a completed point from starting again, so a completion caused by one stray fix can't be undone by the next good one.

Take a point with a radius of 30 m and an open visit with id 12, where the fixes come in at 29 m, 31 m and 28 m. Today the 31 m fix sends the completion for visit 12, although the user has probably not moved. With a required run of three fixes outside, the 31 m fix only brings the count to 1, and the 28 m fix clears it, so nothing is sent. If the user really walks away and the fixes read 31 m, 35 m and 40 m, the first two raise the count to 2, and the third sends the completion.

I considered widening the exit radius by the accuracy of the fix, since `Location` carries that value. Where reception is poor, though, that margin can grow larger than the radius itself, and a visit could then stay open long after the user has moved on. Counting consecutive fixes puts a clear bound on the delay: at one fix per second, completion goes out about two seconds later than it does now. I accept that delay, and I keep the timestamp of the fix that triggers the report, so the completion time sent also moves by that amount. The other cost is that a user who closes the tour within those two seconds leaves the visit unreported as complete.

The count has to be kept per point, because radii can overlap and each visit ends on its own. It only goes up while a visit id is open, so null, -1 and -2 still send nothing. Any fix inside the radius clears it, including one exactly on the boundary, because the comparison is inclusive. I don't reset the count after reporting. At present the completion is sent again on each outside fix for as long as the map holds an open id, and using "at least three" as the condition keeps that repetition, which probably serves as the retry when a request fails.

A test should feed in fixes for one point with an open visit. It should check that one or two outside fixes send nothing, that an inside fix between them restarts the count, that the third consecutive outside fix sends the completion with that visit id, and that a fourth sends it again while the id is still open. It should also check that the first inside fix still starts a visit straight away.

@@ -278,7 +278,16 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0f, locationListener, Looper.getMainLooper())
     }
 
-    /** Starts a visit of each point whose radius the user is in, and completes the open ones left. */
+    /**
+     * Point id to the number of consecutive fixes outside its radius, counted only while its visit
+     * is open. A fix inside the radius clears the entry.
+     */
+    private val outsideFixes: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Starts a visit of each point whose radius the user is in, and completes the open ones once
+     * FIXES_TO_LEAVE fixes in a row are outside.
+     */
     private fun onLocationChanged(location: Location) {
         // Passes the user's position to the player service once it is bound; fixes that arrive
         // before binding are not passed on.
@@ -293,6 +302,8 @@
             val visit = visitPointsMap[point.id]
             // Inclusive: with a radius of 30, a fix 30 m away counts as inside.
             if (distance[0] <= point.radius) {
+                // Back inside, so earlier fixes outside were drift or a short step out.
+                outsideFixes.remove(point.id)
                 // A start is sent when no visit is recorded or the last start failed (-1). This
                 // repeats on every fix inside the radius until the map holds another value. The -2
                 // marker keeps a completed point from starting again.
@@ -303,8 +314,15 @@
                 }
             } else if (visit != null && visit >= 0) {
                 // Outside the radius, only an open visit id (0 or more) is completed; null, -1 and
-                // -2 send nothing.
-                viewModel.reportTourPointVisitComplete(visit, now, point.id, token)
+                // -2 send nothing. A single stray fix must not end the visit, since a completed
+                // point can't be started again.
+                val fixesOutside = (outsideFixes[point.id] ?: 0) + 1
+                outsideFixes[point.id] = fixesOutside
+                // The count is kept after a report, so the completion repeats on each further fix
+                // outside until the map holds another value.
+                if (fixesOutside >= FIXES_TO_LEAVE) {
+                    viewModel.reportTourPointVisitComplete(visit, now, point.id, token)
+                }
             }
         }
     }
@@ -543,5 +561,8 @@
         private const val AR_DIALOG = "ar_dialog"
         private const val LOCATION_INTERVAL = 1000L
         private const val UPDATE_TIME = 200L
+
+        /** Consecutive GPS fixes outside a point's radius that count as having left it. */
+        private const val FIXES_TO_LEAVE = 3
     }
 }
